The order history details screen breaks or shows junk when an order line is incomplete. If no list is handed to the adapter, the screen crashes as soon as it asks for the row count. A missing entry in the list crashes binding. A missing value on an entry shows the word "null", or a blank product name. We want such rows to render safely. An absent or blank value should show a plain dash, and a missing list should behave as an empty one. Complete rows must look exactly as they do today.

Today the adapter keeps the list passed to its constructor as-is. It uses that list directly in getItemCount and onBindViewHolder. If the caller passes null, for instance because a query returned nothing or a field was not filled yet, getItemCount calls size() on null. RecyclerView asks for the count as soon as the adapter is attached, so the screen dies right away. That failure does not depend on the data at all. It only depends on the caller giving no list.

Inside onBindViewHolder, every line calls orderDetails.get(position) again and reads a field straight off the result. If the list holds a null entry at some position, the first read of .item throws. The record fields are probably reference types, at least in part, since the item name is passed straight to setText. For those, String.valueOf picks its Object overload, and a null quantity, rate or discount becomes the literal text "null" on screen. A null item name reaches setText as null, which TextView shows as an empty string, so the row has numbers but no product name. A name made only of whitespace looks just as empty.

The fix is local to this adapter. A missing list is treated as an empty one by substituting Collections.emptyList() in the constructor. This keeps the reference-sharing behaviour for every real list, which the header comment promises. Any caller that mutates its list and then notifies the adapter keeps working as before. I do not copy the list, because that would break exactly that contract. The header comment gets one more sentence so it stays true about the null case. The new call needs an import of java.util.Collections.

For binding, I fetch the record once into a local and check it for null. A null record does not return early with the holder left alone. Holders are recycled, so an untouched holder would still show the previous row's item and figures, which is worse than a crash because it is silently wrong. All four TextViews are therefore set to a placeholder before returning. The placeholder is a single dash, held in a private constant so all six uses agree.

For the values, I route all four through one private static helper taking Object. It returns the dash for null, and the dash for a value whose string form is blank after trimming. Otherwise it returns String.valueOf(value). One Object-typed helper works whatever the field types are. A primitive int or double is boxed, and String.valueOf on an Integer or Double yields exactly the same text as String.valueOf on the primitive, so complete rows render the same as now. I considered separate helpers for text and numbers. That would make me depend on the exact declared types in the record class, which probably also feeds other screens, and it would gain nothing. The existing comment explains why numbers go through String.valueOf rather than setText(int). That reason still holds, so the comment is reworded to say the helper does the conversion, instead of being dropped.

Two examples. Take a record with item "Soap", quantity 3, rate 12.5 and discount 0.0. Today it shows Soap, 3, 12.5, 0.0, and with the helper it shows Soap, 3, 12.5, 0.0 again, because none of the values is null or blank. Now take a record with item null, quantity 2 and a null discount, assuming the discount field is a reference type. Today it shows an empty name, 2, the rate, and "null". After the change it shows "-", 2, the rate and "-". A null list now yields zero rows instead of a crash, and a null entry yields a row of four dashes instead of a crash.

What I deliberately leave alone: the click listener stays a no-op, the layout and view ids are unchanged, and getItemCount stays a plain size() call, which is safe once the field can no longer be null. I do not filter null entries out of the count. Positions must keep matching the caller's list so that notifyItemChanged and similar calls still line up. Showing a dashed row is the honest representation of a hole in the data.

A test should pin down a few things. The adapter built with null reports zero items. Binding a null entry sets all four views to "-", even when the holder previously showed another row. Null and whitespace-only values show "-". Ordinary numbers keep their current text, for example 12.5 stays "12.5" and 0.0 stays "0.0", so nothing visible changes for well-formed orders.

@@ -1,7 +1,8 @@
 /*
  * Displays the item lines of an order history entry. Each row shows the item name, quantity, rate
  * and discount from the OrderHistDetails record at its position. Rows are bound from the list
- * given to the constructor, which is kept as the same reference.
+ * given to the constructor, which is kept as the same reference. A null list is treated as empty,
+ * and a missing record or a missing or blank value is shown as a dash instead of "null" or nothing.
  */
 package com.cysario.delta_sales_app.adapter;
 
@@ -16,9 +17,12 @@
 import com.cysario.delta_sales_app.R;
 import com.cysario.delta_sales_app.orm.OrderHistDetails;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderHistoryDetailsAdapter extends RecyclerView.Adapter<OrderHistoryDetailsAdapter.ViewHolder> {
+    private static final String EMPTY_VALUE = "-";
+
     private List<OrderHistDetails> orderDetails;
     private String[] bgColors;
     private LayoutInflater inflater;
@@ -26,7 +30,7 @@
 
     public OrderHistoryDetailsAdapter(Activity activity, List<OrderHistDetails> tempList) {
         this.activity = activity;
-        this.orderDetails = tempList;
+        this.orderDetails = tempList != null ? tempList : Collections.<OrderHistDetails>emptyList();
 
     }
 
@@ -40,12 +44,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.t1.setText(orderDetails.get(position).item);
-        // Each number goes through String.valueOf because TextView.setText with an int argument
-        // would treat it as a string resource ID rather than as text.
-        holder.t2.setText(String.valueOf((orderDetails.get(position).quantity)));
-        holder.t3.setText(String.valueOf((orderDetails.get(position).rate)));
-        holder.t4.setText(String.valueOf((orderDetails.get(position).discount)));
+        OrderHistDetails details = orderDetails.get(position);
+        if (details == null) {
+            // A recycled holder still shows the previous row, so every field is reset.
+            holder.t1.setText(EMPTY_VALUE);
+            holder.t2.setText(EMPTY_VALUE);
+            holder.t3.setText(EMPTY_VALUE);
+            holder.t4.setText(EMPTY_VALUE);
+            return;
+        }
+        holder.t1.setText(formatValue(details.item));
+        // Each number goes through formatValue, which uses String.valueOf, because TextView.setText
+        // with an int argument would treat it as a string resource ID rather than as text.
+        holder.t2.setText(formatValue(details.quantity));
+        holder.t3.setText(formatValue(details.rate));
+        holder.t4.setText(formatValue(details.discount));
+    }
+
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return text;
     }
 
     @Override
